Glyphs drawn into the font's bitmap reach the GL texture only when the whole bitmap is sent again. A 256×256 atlas means 64 KB for every refresh, even if one small glyph was added, and the same upload happens even when nothing changed. The texture update should send only the area touched since the last upload. It should do nothing when the texture is already current, and still do a full upload the first time a texture is filled. After a GL context loss, callers need `invalidateTexture()` to force a full resend. They also need `hasPendingUpload()` to learn whether an update is due.

Today `updateTexture` binds the given texture and calls `GLUtils.texImage2D` with the whole `m_texture` bitmap every time. The bitmap is `m_width` by `m_height` in `ALPHA_8`, one byte per pixel. Each call therefore reallocates the texture's storage and copies every byte, however little changed. The glyph-drawing path touches one slot of roughly `m_maxCharWidth` by `m_maxCharHeight` pixels per character, so for almost every update nearly all of the copied bytes are unchanged. Nothing records which part of the bitmap actually changed, so the method has no better choice.

The method is private and has no Java caller in this class. It is probably reached from native code through JNI, which can call private methods. That means its name, its single `int fontTextureId` parameter and its swallow-and-trace error handling must stay as they are. Anything new has to fit behind that same entry point, plus whatever public helpers Java callers may want.

I want two pieces of state. The first is a dirty rectangle, `m_dirtyRect`, which grows to cover every slot the canvas has touched since the last successful upload. The second is `m_uploadedTextureId`, the GL name that last received a full `texImage2D` of the bitmap. Zero means none, which is safe because `glGenTextures` never hands out zero. The first call for a given texture id still performs the full upload. The storage has to be allocated with `texImage2D` before any `texSubImage2D` is legal, and the full upload also covers anything drawn before that point. After that, calls with the same id send only the dirty area, or nothing at all when it is empty. If the caller switches to a different texture id, the mismatch triggers a full upload into the new texture, which is the correct behaviour.

The dirty area is recorded inside `drawGlyphBitmap`, immediately after `m_canvas.drawColor(clearColor, PorterDuff.Mode.CLEAR)`, using the same `glyphRect` the clip was set to. I put it there rather than after `drawText` or in `addChar`'s success branch for a reason. Once the slot has been cleared, the GL copy is stale even if `drawText` throws and `addChar` returns null. Recording it only on success would leave the old glyph on the GPU while the bitmap holds an empty slot.

`glyphRect` is `xPos` to `xPos + m_maxCharWidth` across and `yPos` to `yPos + m_maxCharHeight` down. Nothing stops it from running past the bitmap's right or bottom edge; the canvas simply clips the drawing. The upload cannot be so forgiving: `Bitmap.createBitmap` with an out-of-range rectangle throws. So the helper that records dirt, `markDirty`, copies the rectangle and intersects it with `0, 0, m_width, m_height` before merging. If the intersection is empty, the slot lies wholly outside the bitmap and nothing is recorded. For the merge itself, `Rect.union` already does the right thing when the dirty rect is empty, since it just takes the new rectangle.

The upload of the dirty part has a subtlety with row alignment. The bitmap stores one byte per pixel, and GL's default `GL_UNPACK_ALIGNMENT` is 4. A sub-image whose width is not a multiple of four can be read with the wrong row stride. I considered calling `glPixelStorei` with an alignment of 1. But that would leave global GL state changed for whoever uploads next, and it relies on the sub-bitmap's row bytes being exactly its width. Instead, I widen the dirty rectangle horizontally to 4-pixel column boundaries. The left edge is rounded down with `& ~3`, and the right edge is rounded up and clamped to `m_width`. Rows are then a whole number of words, and the result is correct under either stride assumption. The only case where this fails is when clamping to `m_width` leaves a width that is not a multiple of four. That happens only with an unusual texture width, and there I fall back to a full `texImage2D`, which behaves exactly as the code does today.

For the sub-image I use `Bitmap.createBitmap(m_texture, left, top, w, h)`, which keeps the `ALPHA_8` config, and hand it to `GLUtils.texSubImage2D` at `left, top`. I recycle the copy in a `finally` block so repeated updates do not pile up native bitmap memory. The guard against recycling `m_texture` itself is defensive: `createBitmap` only returns its source for an immutable bitmap covering the full area, and our bitmap is mutable.

Here is an example. Suppose the metrics give `m_maxCharHeight` of 36, so `m_maxCharWidth` is `ceil(36 * 1.25)`, which is 45. A character added at `xPos` 100, `yPos` 50 marks `100, 50, 145, 86`. The upload widens this to columns 100 to 148, a width of 48, over 36 rows, which is 1728 bytes. Today the same refresh on a 256×256 atlas copies 65536 bytes. A second call with the same texture id and no new characters now does nothing, where today it copies all 65536 bytes again.

A second example, on the same 256-wide bitmap, is a character at `xPos` 230. Its `glyphRect` runs to 275 and is clipped to 256. The left edge rounds down to 228 and the right stays 256, so 28 columns are sent. Today the canvas silently clips this slot and the full upload hides the problem. Without the clipping, the upload's own clamp to `m_width` would still keep this rectangle in range. If the bitmap were 250 wide instead, the right edge would clamp to 250, the width of 22 is not a multiple of four, and the whole bitmap is sent.

The dirty rect is cleared only after the GL call returns. If `texSubImage2D` throws, the catch block traces it as before and the region stays pending for the next attempt. Likewise, a failed full upload leaves `m_uploadedTextureId` unchanged, so the next call tries the full upload again instead of sending a partial region into unallocated storage.

There is one case the id check cannot catch: GL context loss. All textures are destroyed, and the recreated texture can receive the very same name. The id would match, and only the dirty area would be sent into storage that no longer holds the rest of the atlas. So I add a public `invalidateTexture()` that resets `m_uploadedTextureId` to zero and empties the dirty rect, which makes the next update a full one. It has to be public and named, because the code that handles context recreation must call it.

I also add `hasPendingUpload()`, which returns true when nothing has been uploaded yet or when the dirty rect is non-empty. A render loop can then skip the bind-and-update round trip entirely on frames where no glyph was added. It is cheap and describes exactly the state the new fields track.

Several things stay as they are. `addChar`, `drawGlyphBitmap`'s drawing and its return value, the metrics getters and `getGlyphBounds` keep their current results, so the existing font tests are unaffected. The new bookkeeping only adds a rectangle merge after the clear. `updateTexture` keeps its signature and its trace message.

A test should pin down the bookkeeping without GL. A fresh font reports `hasPendingUpload()` as true. Adding a character at `100, 50` leaves it true. A slot placed partly past the right edge must record a rectangle clipped to `m_width`. `invalidateTexture()` on its own must leave an upload pending, since nothing counts as uploaded afterwards. The GL path itself needs a device or an emulator to check, ideally by reading back a partially updated texture and confirming that earlier glyphs survive.

@@ -36,6 +36,10 @@
 	private int m_maxCharHeight;
 	private Paint.FontMetricsInt m_metrics;
 	private static int[] cpBuffer = new int[1];
+	// Area of m_texture changed since the last upload; empty when the GL texture is current
+	private final Rect m_dirtyRect = new Rect();
+	// GL texture name that last received a full upload of m_texture; 0 means none yet
+	private int m_uploadedTextureId = 0;
 	
 	public DynamicFont(String fontName, int fontSize, int textureWidth, int textureHeight) 
 	{
@@ -115,13 +119,56 @@
         	Application.trace("No 'Italic' font available.");
 	}
     
+    /**
+     * Uploads pending glyph changes to the given GL texture. The first upload
+     * to a texture name (or the first after invalidateTexture) sends the whole
+     * bitmap; later calls only send the area touched since the last upload,
+     * and do nothing if no glyph was drawn in between.
+     * 
+     * @param fontTextureId GL texture name that holds this font's glyphs.
+     */
     private void updateTexture(int fontTextureId) {
     	try {
+    		if (fontTextureId != m_uploadedTextureId) {
+    			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fontTextureId);
+    			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, m_texture, 0);
+    			m_uploadedTextureId = fontTextureId;
+    			m_dirtyRect.setEmpty();
+    			return;
+    		}
+    		if (m_dirtyRect.isEmpty())
+    			return;
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fontTextureId);
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, m_texture, 0);
+			uploadDirtyRegion();
+			m_dirtyRect.setEmpty();
 		} catch (Exception e) {
 			Application.trace("updateTexture error: %s", e.getClass().getName());
 		}
+    }
+    
+    /**
+     * Sends the dirty area of the bitmap to the bound texture. The area is
+     * widened to 4-pixel column boundaries so every uploaded row of the
+     * one-byte-per-pixel bitmap is a whole number of 4-byte words, matching
+     * the default GL unpack alignment. If the right edge of the bitmap makes
+     * that impossible, the whole bitmap is sent instead.
+     */
+    private void uploadDirtyRegion() {
+    	int left = m_dirtyRect.left & ~3;
+    	int right = Math.min(m_width, (m_dirtyRect.right + 3) & ~3);
+    	int top = m_dirtyRect.top;
+    	int bottom = m_dirtyRect.bottom;
+    	if (((right - left) & 3) != 0) {
+    		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, m_texture, 0);
+    		return;
+    	}
+    	Bitmap region = Bitmap.createBitmap(m_texture, left, top, right - left, bottom - top);
+    	try {
+    		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, top, region);
+    	} finally {
+    		if (region != m_texture)
+    			region.recycle();
+    	}
     }
     
 	public Glyph addChar(int character, int xPos, int yPos){
@@ -157,6 +204,8 @@
 	        int clearColor = 0x00000000;
 	        m_canvas.clipRect(glyphRect, Region.Op.REPLACE);
 	        m_canvas.drawColor(clearColor, PorterDuff.Mode.CLEAR);
+	        // The slot is now cleared, so the GL copy of it is stale even if drawing fails below
+	        markDirty(glyphRect);
 
 	        // Draw the text to the identified region; white with alpha channel
 	        m_paint.setColor(0xFFFFFFFF);
@@ -192,11 +241,40 @@
         return Math.abs(m_metrics.descent - m_metrics.ascent) + m_metrics.leading;
     }
     
+    /**
+     * Forgets which GL texture holds the glyph bitmap, so that the next
+     * texture update sends the whole bitmap again. Call this after the GL
+     * context has been lost, since texture names may be handed out again.
+     */
+    public void invalidateTexture() {
+    	m_uploadedTextureId = 0;
+    	m_dirtyRect.setEmpty();
+    }
+    
+    /**
+     * @return true if the bitmap has never been uploaded or has changed since the last upload.
+     */
+    public boolean hasPendingUpload() {
+    	return m_uploadedTextureId == 0 || !m_dirtyRect.isEmpty();
+    }
+    
     private String cpToString(int cp){
     	cpBuffer[0] = cp;
     	return new String(cpBuffer, 0, 1);
     }
     
+    /**
+     * Records that the given area of the bitmap changed, clipped to the
+     * bitmap so that slots reaching past the right or bottom edge stay uploadable.
+     * 
+     * @param area the changed area in bitmap pixel coordinates.
+     */
+    private void markDirty(Rect area) {
+    	Rect clipped = new Rect(area);
+    	if (clipped.intersect(0, 0, m_width, m_height))
+    		m_dirtyRect.union(clipped);
+    }
+    
     private void enumerateSystemFonts() {
     	
     }
